The test helper that reads back "the hologram this event made" can give the wrong answer. It counts holograms before an event and takes the one at that index afterwards. An older hologram that expires during the two ticks shrinks the list, so a hologram that does appear is reported as missing or misread. The helper also ignores an event that makes more than one hologram. The suite should identify new holograms reliably, reject duplicates, and cover an event fired while an earlier hologram is running out.

The helper `shown` decides whether an event produced a hologram, and nearly every test depends on it. Today it stores the size of `HologramsAPI.getHolograms(plugin)` in `before`, fires the event, ticks twice, and returns line 0 of `after.get(before)` when the list has grown. Otherwise it returns null. Its comment states the assumption behind this: holograms from earlier events stay for 30 ticks and the list keeps creation order, so the new hologram sits at index `before`.

That assumption only holds while no earlier hologram leaves the registry during those two ticks. The damage test shows the lifetime counts from the event: a hologram made by an event at tick 0 still exists at tick 29 and is gone at tick 30. An event fired at tick 28 or 29 therefore overlaps with the end of the earlier hologram's life.

Take a concrete case. One `shown` call for a 75-point player hit ends at tick 2 with one hologram. After 26 more ticks the clock is at 28. A second event then records `before` as 1. Tick 29 passes, and tick 30 removes the first hologram and creates the new one. The list now has size 1, `after.size() > before` is false, and `shown` returns null even though a hologram was made. If the event comes at tick 29 instead, tick 30 removes the old one and tick 31 makes the new one, with the same null result. With a third overlapping hologram in the list, the index could point at the wrong entry and the helper would return another event's text.

The current tests never reach this window. Each `shown` call advances only two ticks, and the longest sequence is four calls in a row. So this is a latent flaw in the helper, and no test exercises the timing where it matters. Any later test that waits between events, or fires many of them, would get misleading nulls. Assertions that expect null would pass for the wrong reason, which is the worse outcome.

The second weakness is that `shown` only looks at the first new entry. If an event made two holograms, for example because a listener for both the broad damage event and the by-entity event reacted to one hit, the helper would return the first text and the duplicate would go unnoticed. The damage-by-player test has the same gap: it takes `get(0)` without checking how many holograms exist.

My fix is to snapshot the registry before the event, copying it into a new `ArrayList`, and afterwards keep only the holograms that are not in that snapshot. A hologram counts as old if the very same object was present before. I compare by identity in a small private helper rather than with `contains`. A hologram type could define `equals` by contents, and two holograms with the same text would then be confused. Identity is what "the hologram this event made" means here.

From the holograms found this way, the helper asserts there is at most one and returns its first line, or null when there is none. Removals no longer matter, because an expired hologram simply drops out of both the comparison and the result. The existing call sites keep their meaning: null still means no hologram, and a string is still line 0 of the new one.

I considered two other approaches. One is to tick until the registry is empty before every event. That would hide the overlap instead of handling it, and it would change the timing the tests currently rely on. The other is to compare sizes and also count removals, but the registry does not report what was removed. The snapshot approach is the only one that needs nothing beyond what the test already reads.

The snapshot has to be a copy. `getHolograms` may return a live view, and a live view would change under the comparison. That is why I build a new `ArrayList` from it, which means `java.util.ArrayList` needs to be imported next to `List`.

For duplicates, `shown` will fail with a message giving the count when an event makes more than one hologram. In the damage-by-player test, I add an exact size check of 1 right after the hologram appears, before `get(0)` is read, so a second hologram from the same hit is caught there too. Every existing positive assertion so far expects one hologram per event. If the plug-in does react twice to a player hit, this check will expose it, and it should.

The overlap needs tests of its own, one for each timing. In the first, a 75-point hit by the player shows yellow "-75". After 26 further ticks the clock is at 28 and exactly one hologram exists. A 120-point hit then shows gold "-120", which I take from the gold threshold of 120 that the SkillAPI test already exercises. Colouring is probably the same in both modes. The old hologram is removed on tick 30, the same tick that makes the new one, and one hologram remains afterwards.

In the second test, 27 further ticks put the event at tick 29. The old hologram goes on tick 30, the first of the two ticks, and the new one appears on tick 31. Under the present helper, both tests would get null from the second call. Under the new helper, both get the gold text, and the final size of 1 confirms the old hologram really did expire in the window.

I put the tick-28 case right after the damage lifetime test, since it builds on that timing, and the tick-29 case at the end of the file. Both use `EntityDamageByEntityEvent` with steve as the damager. That is the path whose 30-tick lifetime, counted from the event, is already pinned down, so these tests do not depend on the heal lifetime behaving the same way.

Nothing else changes for callers. `shown` keeps its name and signature and is private. No existing check is removed or loosened. The null-expecting cases for the cancelled event, zero damage, plain damage in SkillAPI mode and damage after disable now mean "no new hologram by identity", which is stricter than "the count did not grow". I update the helper's comment so it no longer claims the new hologram sits at index `before`.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -70,16 +71,36 @@
 		}
 	}
 
-	/** The text of the hologram that the event makes 2 ticks later, or null. */
+	/**
+	 * The text of the hologram that the event makes 2 ticks later, or null. Fails if the event
+	 * makes more than one.
+	 */
 	private String shown(Event event) {
-		// Counted first because holograms from earlier events stay for 30 ticks. The list keeps
-		// creation order, so a new hologram sits at index before. Two ticks are needed because the
-		// hologram appears on the second tick after the event.
-		int before = HologramsAPI.getHolograms(plugin).size();
+		// The holograms that exist before the event are remembered by identity, not counted:
+		// holograms from earlier events stay for 30 ticks from their own event and may be removed
+		// during the two ticks below, which shrinks the list and shifts indexes. Two ticks are
+		// needed because the hologram appears on the second tick after the event.
+		List<Hologram> before = new ArrayList<>(HologramsAPI.getHolograms(plugin));
 		server.getPluginManager().callEvent(event);
 		ticks(2);
-		List<Hologram> after = HologramsAPI.getHolograms(plugin);
-		return after.size() > before ? after.get(before).getLine(0) : null;
+		List<Hologram> made = new ArrayList<>();
+		for (Hologram hologram : HologramsAPI.getHolograms(plugin)) {
+			if (!containsSame(before, hologram)) {
+				made.add(hologram);
+			}
+		}
+		assertTrue("holograms made by one event: " + made.size(), made.size() <= 1);
+		return made.isEmpty() ? null : made.get(0).getLine(0);
+	}
+
+	/** Whether the list holds this very hologram, whatever equals says of two alike. */
+	private static boolean containsSame(List<Hologram> holograms, Hologram wanted) {
+		for (Hologram hologram : holograms) {
+			if (hologram == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -113,6 +134,8 @@
 		// The hologram appears on tick 2. After 27 more ticks it still exists at tick 29, and tick
 		// 30 removes it, so the 30-tick lifetime counts from the event, not from creation.
 		ticks(1);
+		// Exactly one: a single hit makes a single hologram.
+		assertEquals(1, HologramsAPI.getHolograms(plugin).size());
 		Hologram hologram = HologramsAPI.getHolograms(plugin).get(0);
 		// 75 lies between yellow's 60 and gold's 120, hence yellow.
 		assertEquals(YELLOW + "-75", hologram.getLine(0));
@@ -121,6 +144,18 @@
 		assertEquals(1, HologramsAPI.getHolograms(plugin).size());
 		ticks(1);
 		assertTrue(HologramsAPI.getHolograms(plugin).isEmpty());
+	}
+
+	@Test
+	public void hologramShownWhenOlderOneExpiresOnItsCreationTick() throws Exception {
+		start();
+		assertEquals(YELLOW + "-75", shown(new EntityDamageByEntityEvent(steve, zombie, 75)));
+		// 26 more ticks reach tick 28. Of the next two ticks the second both removes the first
+		// hologram, 30 ticks after its event, and makes the new one.
+		ticks(26);
+		assertEquals(1, HologramsAPI.getHolograms(plugin).size());
+		assertEquals(GOLD + "-120", shown(new EntityDamageByEntityEvent(steve, zombie, 120)));
+		assertEquals(1, HologramsAPI.getHolograms(plugin).size());
 	}
 
 	@Test
@@ -165,4 +200,16 @@
 		assertNull(shown(cancelled));
 		assertNull(shown(new EntityDamageEvent(zombie, 0)));
 	}
+
+	@Test
+	public void hologramShownWhenOlderOneExpiresBeforeItsCreation() throws Exception {
+		start();
+		assertEquals(YELLOW + "-75", shown(new EntityDamageByEntityEvent(steve, zombie, 75)));
+		// 27 more ticks reach tick 29. Of the next two ticks the first removes the first
+		// hologram and the second makes the new one, so the registry never holds both.
+		ticks(27);
+		assertEquals(1, HologramsAPI.getHolograms(plugin).size());
+		assertEquals(GOLD + "-120", shown(new EntityDamageByEntityEvent(steve, zombie, 120)));
+		assertEquals(1, HologramsAPI.getHolograms(plugin).size());
+	}
 }
